The parcel code for a category node spells out the same convention by hand at every spot that needs it. An int says whether the sub-category list, the image or the slider follows, and the selected state is stored as the same kind of int. Reading and writing each repeat the branching in a different shape, so it is hard to check that they agree, and one slip would shift every field after it. The convention should be stated once for each direction. The parcel contents and the objects read back must stay exactly as they are.

A category node parcels itself depth-first, and three of its members need more than a plain string write: the `children` list, `image` and `slider`. Each of them can be null, so each is preceded by an int that is 0 for null and 1 for a value that follows. `isSelected` uses the same pair of numbers for false and true.

That convention has no home of its own. On the writing side it is an if/else with `dest.writeInt(0)` in one branch and `dest.writeInt(1)` in the other, written out three times, plus a separate conditional expression for `isSelected`. On the reading side `image` and `slider` use a one-line conditional, while the sub-category list uses a declared variable that is assigned in two branches. One rule therefore appears in several forms.

This matters because a parcel carries no field names. The reader takes values in the order in which they were written, so if one side writes a flag and the other forgets to consume it, every later value is taken from the wrong position. In a tree the damage spreads further, because a child's record sits inside its parent's record, and a misread child also ruins the parent's own fields and any siblings that follow.

The present code does keep the two sides in agreement, so this is not a bug fix. The need is that the agreement can only be confirmed by comparing differently shaped blocks. I want each nullable member to take one visible step on each side, so that a reviewer can match the write of `slider` with the read of `slider` at a glance.

I build this from two small pairs of private extension functions on `Parcel`. The lower pair, `writeFlag` and `readFlag`, turns a boolean into 1 or 0 and treats any nonzero int as true. The upper pair, `writeNullable` and `readNullable`, puts such a flag in front of a nested value and runs a caller-supplied lambda only when the value is present. `isSelected` uses the lower pair directly, so the numbers 1 and 0 are chosen in a single function.

The platform has methods that look close to this, and I decide against them. `writeTypedObject` also writes a 1 or 0 before a parcelable, but it needs API level 23, and the minimum level this app supports would have to be checked first. `writeTypedList` marks a null list with -1 in place of the count and adds a flag before each element, which is a different layout from the one used here. I want the layout to stay as it is, and the list is the member with the longest branching, so those methods do not help where help is needed most.

Another option is a helper that takes a `Parcelable?` and writes it. It would suit `image` and `slider`, but not the list, which writes a count and then several records. Passing a lambda covers all three members with one function. The functions that take lambdas are `inline`, so writing or reading a large tree does not allocate a function object for each nullable member.

Take a parent with one leaf child, where neither has an image or a slider and only the child is selected. The present code writes 1 for the parent's list and 1 for the count, then the child's record, which begins with 0 for its null list. After the child's five strings from `code` to `imageUrl` comes 0 for the image, then four more strings, 0 for the slider and 1 for `isSelected`. The parent's own strings follow, with 0 for image, 0 for slider and 0 for its selected state.

With the helpers the sequence is the same. `writeNullable` sends 1 for the parent's list, the lambda sends the count 1 and calls `writeToParcel` on the child, and the child's null list sends 0 without running its lambda. The two null members send 0 in each record, and `writeFlag` sends 1 for the child and 0 for the parent. The order also holds, because each helper call stands exactly where the branching it replaces stands.

An empty list is the case most easily confused with null. Today it writes 1 and then a count of 0, and it comes back as an empty list. Under the new code the value is not null, so the flag is still 1, the lambda writes 0 as the count, and the loop has nothing to visit. On the way back `readNullable` runs its lambda, which builds a list of size 0. Null still writes a lone 0 and still comes back as null.

For the list itself I replace the manual loop with the standard library's `List(size) { ... }`, which calls its initialiser once for each index in ascending order. That order is essential, because every call consumes one child record from the parcel. The count is read before the first child, as it is now. On the JVM the result is still backed by an `ArrayList`, and the constructor parameter is declared as `List<Children>?`, so the value fits without conversion.

Reading stays recursive through `CREATOR.createFromParcel`, and writing stays recursive through the child's `writeToParcel`. I leave that alone because the recursion mirrors the nesting of the records and has nothing to do with the repeated flag handling. The public surface does not change either. `NavigationResponse` calls `Children.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result. The new functions are private to the file, so they add nothing to what the rest of the package can use.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value, and the calls inside it need no further checks. `readNullable` leaves `T` unbounded, because `Image` and `Slider` have their own creators, and I do not want to demand more of their declared return types than the present conditional does. In both cases the result is assigned to a nullable value. The header comment should also say where the flag handling lives, since a reader starts there.

A test should round-trip a tree that mixes the cases: a null list, an empty list, a node with several children, image and slider both present and absent, and `isSelected` true on some nodes only. Comparing the restored tree with the source checks that the two sides agree. A second test should read the raw ints and strings of the parent and leaf described above in their fixed order, because a round trip alone would still pass if both sides changed the layout together. Writing 2 by hand as the selected int and expecting true would pin the lenient read.

@@ -3,7 +3,9 @@
  * to children, and flattened into a Parcel depth-first. writeToParcel writes a node's children
  * before its own fields, and createFromParcel recurses through CREATOR in the same order. As a
  * result, a node's record encloses all its descendants. Nullable nested values carry an int
- * presence flag, and isSelected is a mutable flag stored as an int.
+ * presence flag, and isSelected is a mutable flag stored as an int. The private Parcel helpers at
+ * the end of this file are the only code that writes or reads those flags, so both directions
+ * follow one convention.
  */
 package net.galviza.client.koctas.data.model
 
@@ -45,13 +47,9 @@
         // A null list writes only 0. Otherwise the stream holds 1, the count, and each child's
         // full record. For example, one parent with a single leaf child whose children are null
         // writes 1, 1, then the child's record, which starts with 0.
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-
-            for (category in children) {
+        dest.writeNullable(children) { categories ->
+            dest.writeInt(categories.size)
+            for (category in categories) {
                 category.writeToParcel(dest, flags)
             }
         }
@@ -62,27 +60,16 @@
         dest.writeString(this.iconUrl)
         dest.writeString(this.imageUrl)
 
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.name)
         dest.writeString(this.styleCss)
         dest.writeString(this.uid)
         dest.writeString(this.url)
 
-        if (slider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            slider.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(slider) { it.writeToParcel(dest, flags) }
 
-        // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero value as true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -91,18 +78,12 @@
 
     companion object CREATOR : Parcelable.Creator<Children> {
         override fun createFromParcel(parcel: Parcel): Children {
-            val subCategories: ArrayList<Children>?
-            if (parcel.readInt() == 0) {
-                subCategories = null
-            } else {
+            val subCategories = parcel.readNullable {
                 val size = parcel.readInt()
-                subCategories = ArrayList(size)
-                for (i in 0 until size) {
-                    // Recursion rebuilds each subtree in full before the parent's own strings are
-                    // read, which matches the write order. The depth of recursion follows the
-                    // depth of the tree.
-                    subCategories.add(CREATOR.createFromParcel(parcel))
-                }
+                // Recursion rebuilds each subtree in full before the parent's own strings are
+                // read, which matches the write order. The depth of recursion follows the depth
+                // of the tree.
+                List(size) { CREATOR.createFromParcel(parcel) }
             }
             val code = parcel.readString()
             val colorCode = parcel.readString()
@@ -112,13 +93,13 @@
 
             // Image and slider each read their flag first, and read a nested record only when the
             // flag is nonzero.
-            val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val image = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
             val styleCss = parcel.readString()
             val uid = parcel.readString()
             val url = parcel.readString()
-            val slider = if (parcel.readInt() == 0) null else Slider.CREATOR.createFromParcel(parcel)
-            val selected = parcel.readInt() != 0
+            val slider = parcel.readNullable { Slider.CREATOR.createFromParcel(parcel) }
+            val selected = parcel.readFlag()
 
             return Children(subCategories, code, colorCode, coloredIconUrl, iconUrl, imageUrl, image, name, styleCss, uid, url, slider, selected)
         }
@@ -127,6 +108,29 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// Writes the int behind every presence flag and every boolean: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
+// Counterpart of writeFlag. Any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
 }
+
+// Writes a nested value that may be null. Null leaves only the flag 0 in the stream. Otherwise the
+// flag 1 comes first, followed by whatever writeRecord writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeRecord(value)
+    }
+}
+
+// Counterpart of writeNullable. readRecord runs only when the flag is set, and it must consume
+// exactly what writeRecord wrote.
+private inline fun <T> Parcel.readNullable(readRecord: () -> T): T? {
+    return if (readFlag()) readRecord() else null
+}
